When the pay-guide answer has both an ATM and an OTC entry, the screen always shows the OTC instructions and icon, even when the bill's payment code is an ATM one. Users then read steps for the wrong channel. The guide should match the payment code's type.

getPayGuideSuccess reads the first ATM entry and then the first OTC entry from the response. Each block that finds an entry writes mTvGuideText1 and mTvGuideText2, and loads the icon into mWayIcon when the URL starts with "http". Because the OTC block runs second, it overwrites whatever the ATM block just set. The guide is requested right after a payment code arrives, and that code carries a type of "ATM" or "OTC". The callback never looks at that type, so an ATM payment code can end up paired with OTC instructions.

The current payment code is already available in the callback through bill, which showOrder sets before it requests the guide. I read the type from bill.getPaymentCode() and use it to decide which block may apply. I choose this over storing the type in a separate field, because bill is already the screen's record of the current order. I also choose it over requesting only one kind of guide, because the request parameters are part of the server protocol and should stay as they are. I pull both lists up front so each condition can see whether the other kind exists.

The rules are as follows. When only one kind exists, it is shown regardless of type, so a mismatch never leaves stale text. When both exist and the type is "ATM", only the ATM entry is applied. When the type is "OTC", only the OTC entry is applied. For a null type or any other type, both blocks run as before and OTC still wins. If bill or its payment code has become null by the time the answer arrives, the type is null and the old behaviour applies. Inside each block, the http prefix check and the text format stay the same. The comment above the blocks needs rewording to describe this choice.

Take a response where the ATM way is "A", the type is "B", and the OTC way is "C", type "D". With a payment type of "ATM", the first line currently reads "C D - Using Permata VirtualAccount on C D". Afterwards it reads "A B - Using Permata VirtualAccount on A B". With a payment type of "XYZ", it reads the C D text both before and after. A test should pin down these two cases, plus an "ATM" type with only an OTC entry, which must still show the OTC text.

@@ -308,10 +308,17 @@
     public void getPayGuideSuccess(PayGuideResponse response) {
         PayGuideResponse.DataBean data = response.getData();
         if (data != null) {
-            // Only the first ATM entry and then the first OTC entry are used. When both exist, the
-            // OTC text replaces the ATM text, and its icon does too if its URL starts with "http".
+            // Only the first ATM entry and the first OTC entry are considered. When both exist, the
+            // one matching the current payment code's type is shown; for any other type the OTC
+            // text replaces the ATM text, and its icon does too if its URL starts with "http".
             List<PayGuideResponse.DataBean.ATMBean> atm = data.getATM();
-            if (atm != null && atm.size() > 0) {
+            List<PayGuideResponse.DataBean.OTCBean> otc = data.getOTC();
+            boolean hasAtm = atm != null && atm.size() > 0;
+            boolean hasOtc = otc != null && otc.size() > 0;
+            String paymentType = null;
+            if (bill != null && bill.getPaymentCode() != null)
+                paymentType = bill.getPaymentCode().getPaymentType();
+            if (hasAtm && !(hasOtc && "OTC".equals(paymentType))) {
                 String way = atm.get(0).getWay();
                 String type = atm.get(0).getType();
                 String content = atm.get(0).getContent();
@@ -325,8 +332,7 @@
                 mTvGuideText1.setText(way + " " + type + " - Using Permata VirtualAccount on " + way + " " + type);
                 mTvGuideText2.setText(content);
             }
-            List<PayGuideResponse.DataBean.OTCBean> otc = data.getOTC();
-            if (otc != null && otc.size() > 0) {
+            if (hasOtc && !(hasAtm && "ATM".equals(paymentType))) {
                 String way = otc.get(0).getWay();
                 String type = otc.get(0).getType();
                 String content = otc.get(0).getContent();
